When a request fails, callers get only the raw VolleyError through the error listener. Many servers send a useful JSON error body with a 4xx or 5xx status, such as a validation message or an error code. Today every caller that wants it has to dig out the response bytes, pick a charset and parse them itself, or it simply shows a generic failure. The request builder should let a caller ask for the HTTP status and the parsed JSON error body of a failed response. Requests that never set this up must behave exactly as they do now.

The request class wraps each call in a Volley request and sends failures to handleError. That method logs a block of diagnostic lines and then, if errorCallback is set, passes the VolleyError straight through. errorCallback comes from the superclass and is probably the listener the builder stores through requestConfig.error. Nothing in this class looks at what the server actually answered. Volley keeps that answer on the error as networkResponse, holding the status code, the headers and the raw bytes. So any screen that wants the server's message must repeat the same unpacking: null checks, charset choice, string building, JSON parsing and exception handling. That is exactly the sort of thing a request helper should own.

What I want is an opt-in listener on the builder, next to the success and cache listeners, that receives the status code and the body as a JSONObject. The builder is how callers set up requests; one of them starts from new JsonApiRequest.JsonApiRequestBuilder(context) and chains setters on it. So a new setter fits the way the class is already used. It also leaves every existing chain alone, because a builder that never calls the new setter yields a request whose new field is null.

I looked at reusing the existing ApiCallbacks.SuccessCallback<JSONObject> type for this, as the cache listener does. It would be the smallest change, but it drops the status code. Status often decides how a caller reacts: a 401 and a 422 may both carry a JSON object with a message field. The status is also the only thing left to report when the body is not JSON. So I'll declare a small callback interface nested in the request class, with one method taking an int status code and a JSONObject body. Callers must name that interface to implement it, so it is public. Nesting it keeps it next to the builder that accepts it and avoids touching the shared ApiCallbacks type, which other request kinds probably depend on.

Another option is to widen the existing error callback so it always carries the parsed body. That would change a signature used elsewhere, and the error listener is stored in the shared ApiRequest builder, not this one, so it is not this class's contract to reshape. A separate listener keeps the old path byte for byte and lets the new one be added where it helps.

On when to fire it: I'll call the new listener only when the VolleyError actually holds a networkResponse. Timeouts, DNS failures and dropped connections produce an error with no response, and inventing a status code for those would be misleading. Those cases still reach errorCallback exactly as before, which is the right place for them. When a response exists, the listener always gets its status code, and the body is either a parsed object or null.

The body is null in several cases: the data array is null or empty, the decoded text is empty after trimming, or the text is not a JSON object. The last covers an HTML error page from a proxy, plain text, or a top-level JSON array. A JSON array error body is rare, and JSONObject's constructor throws JSONException for it, so it falls into the same null branch and does not crash. Callers that need the raw bytes in such cases can still read them from the VolleyError they get through the error callback.

For decoding I'll follow Volley's own convention. HttpHeaderParser.parseCharset reads the charset from the Content-Type header and falls back to the default I pass, which is UTF-8 here. I guard against a null headers map before calling it, because parseCharset reads from the map directly. new String(byte[], String) declares UnsupportedEncodingException for an unknown charset name from a bad header. I catch that and treat it like unparseable content rather than letting it escape from inside a Volley delivery callback.

Ordering matters a little. errorCallback already runs at the end of handleError, and callers depend on it running there. I'll invoke the new listener right after it, so existing error handling happens first and on the same schedule as today. The body listener then adds detail on top. If no body listener is set, handleError does exactly what it does now: the guard skips the helper entirely and nothing is parsed, so requests without the listener pay no extra cost.

Take a concrete case first. A POST fails with status 422 and the body {"error":"invalid_token"} sent with Content-Type application/json; charset=utf-8. Under the present lines, errorCallback receives the VolleyError and nothing else happens. Under the new lines, errorCallback still receives the same VolleyError first. Then the body listener is called with 422 and a JSONObject whose "error" key holds "invalid_token".

Second case: the request times out. error.networkResponse is null, so the body listener is not called at all, and errorCallback fires exactly as before. Third case: a gateway returns 502 with an HTML page. The listener gets 502 and a null body, because the HTML text is not valid JSON.

The pieces that must move together are spread across the file. I need the imports for NetworkResponse, HttpHeaderParser, JSONException and UnsupportedEncodingException, and the public nested callback interface. On the request side I add a final field assigned in the constructor through a static getter, following how getSuccessListener and getCacheListener hand values across. On the builder side I add a field and a chaining setter that returns the builder like the others. Finally, handleError gets the call plus two private helpers, one that pulls out the network response and one that parses the body. The new getter returns the interface type directly rather than a raw type, since it is new and has no older callers to match. The existing getters stay as they are.

I leave the logging blocks in handleError untouched. They log with the existing decoded strings, and the new behaviour does not need any extra log lines. The comment above the success wrapper in the constructor still holds, because that code path does not change.

A test should fix several behaviours: a 4xx response with a JSON object body delivers the right status and an equal JSONObject. A non-JSON body delivers the status with a null body. An empty data array delivers null. A VolleyError without a networkResponse never calls the listener. errorCallback is still called, and called before the body listener, in every case. A request built without the new setter behaves exactly as now when it fails. A response whose Content-Type names a charset other than UTF-8 should be decoded with that charset, and a bogus charset name should produce a null body instead of an exception.

@@ -2,17 +2,24 @@
 
 import android.content.Context;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
 
 public final class JsonApiRequest extends ApiRequest {
     private final ApiCallbacks.SuccessCallback<JSONObject> successListener;
 
     private final ApiCallbacks.SuccessCallback<JSONObject> cacheListener;
 
+    private final ErrorBodyCallback errorBodyListener;
+
     private JSONObject cachedResponse;
 
     public JsonApiRequest(JsonApiRequestBuilder builder) {
@@ -20,6 +27,7 @@
 
         this.successListener = JsonApiRequestBuilder.getSuccessListener(builder);
         this.cacheListener = JsonApiRequestBuilder.getCacheListener(builder);
+        this.errorBodyListener = JsonApiRequestBuilder.getErrorBodyListener(builder);
         // Hands the last built body to the cache listener, then the response to the success listener.
         this.successCallback = new ApiCallbacks.SuccessCallback<JSONObject>() {
             @Override
@@ -34,6 +42,12 @@
         };
     }
 
+    // Receives the HTTP status code and the JSON body of a failed response that came back from the server.
+    // The body is null when the response carried no data or the data is not a JSON object.
+    public interface ErrorBodyCallback {
+        void onErrorBody(int statusCode, JSONObject body);
+    }
+
     public static class JsonApiRequestBuilder {
 
         private final ApiRequest.Builder requestConfig;
@@ -41,6 +55,8 @@
         private ApiCallbacks.SuccessCallback<JSONObject> successListener;
 
         private ApiCallbacks.SuccessCallback<JSONObject> cacheListener;
+
+        private ErrorBodyCallback errorBodyListener;
 
         public JsonApiRequestBuilder(Context context) {
             this.requestConfig = ApiRequest.createBuilder(context);
@@ -82,6 +98,12 @@
         }
 
 
+        public JsonApiRequestBuilder setErrorBodyListener(ErrorBodyCallback errorBodyListener) {
+            this.errorBodyListener = errorBodyListener;
+            return this;
+        }
+
+
         public JsonApiRequestBuilder setJsonArray(JSONArray jsonArray) {
             requestConfig.jsonArray(jsonArray);
             return this;
@@ -116,6 +138,11 @@
 
         public static ApiCallbacks.SuccessCallback getCacheListener(JsonApiRequestBuilder builder) {
             return builder.cacheListener;
+        }
+
+
+        public static ErrorBodyCallback getErrorBodyListener(JsonApiRequestBuilder builder) {
+            return builder.errorBodyListener;
         }
     }
 
@@ -206,6 +233,39 @@
         if (errorCallback != null) {
             errorCallback.onError(error);
         }
+        if (errorBodyListener != null) {
+            deliverErrorBody(error);
+        }
+    }
+
+    // Hands the status code and the parsed body of a failed response to the error body listener.
+    // Failures without a server response (timeouts, no connection) only reach the error callback.
+    private void deliverErrorBody(VolleyError error) {
+        NetworkResponse networkResponse = error != null ? error.networkResponse : null;
+        if (networkResponse == null) {
+            return;
+        }
+        errorBodyListener.onErrorBody(networkResponse.statusCode, parseErrorBody(networkResponse));
+    }
+
+    private static JSONObject parseErrorBody(NetworkResponse networkResponse) {
+        if (networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            String charset = networkResponse.headers != null
+                    ? HttpHeaderParser.parseCharset(networkResponse.headers, "UTF-8")
+                    : "UTF-8";
+            String text = new String(networkResponse.data, charset).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            return new JSONObject(text);
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     private void handleSuccess(String id, JSONObject response) {
